In the godown's accepted stock history, a transfer with more than five cylinder detail rows shows only the first five. The rest are dropped without any sign, so the card looks complete when it is not. When rows are left out, the fifth row's cylinder type should also say how many more there are, in the form "(+2 more)". Cards with five rows or fewer must look exactly as they do now. The five row slots are written out separately today, and they should follow one shared rule so they cannot drift apart.

The stock history card has five fixed slots for cylinder details. Binding gathers the matching ItemModel rows into matched and then tests the size against one, two, three, four and five in turn. The last test is matched.size() >= 5, and nothing looks at the size again after it. A sixth or seventh row is therefore collected and never used, as the comment above the slots admits when it says further matches are ignored.

That is a poor outcome for a history screen. Someone comparing a card with a paper record sees five tidy rows and has no reason to suspect a sixth. The data is already in hand at bind time, so the card can be honest about it without any further lookup.

The smallest useful signal is a count. The fifth slot is the natural home for it, because it is filled in every case where something is left out, and it is the last thing read before the list stops. Its cylinder type view holds free text, while the quantity views hold figures that should stay clean. So the fifth type gets a suffix such as " (+2 more)".

I consider turning the fifth slot into a summary with added-up quantities, but reject it. The quantities are handled as text, and a filled quantity can arrive as the word "null", so adding them means choosing rules for values that do not parse. It would also hide the fifth row's own figures, which are shown today. Creating extra rows at bind time is the other option, but the holder has a fixed set of numbered views, and growing it goes well beyond this class.

The slot code itself needs attention at the same time. The five branches do the same work with different view numbers and indexes: show the row and one accompanying view, fill four texts, or hide both views. The only real difference is that the first slot toggles labelLayout while the others toggle the divider above them. The fifth branch also returns early, so anything placed after the slots would be skipped in precisely the case I care about.

I therefore move that work into one private method, bindDetailSlot, which takes the matched rows, a zero-based slot index, the row view, the accompanying view and the four text views. If the index is at or beyond the size, both views become GONE and the method returns. Otherwise both become VISIBLE and the texts are set. The old test matched.size() >= k for slot k is the same condition as index k − 1 being below the size, so each slot opens at the same point as before.

The filled quantity keeps its special treatment: the text "null" in any case shows as "0", and the empty and defective quantities go through untouched. A null filledQuantity still throws, and still does so after the two views have been made visible. I do not want to change how bad data behaves as a side effect of this work.

With the slots bound, the bind method computes hidden as matched.size() minus MAX_DETAIL_ROWS, which is five. When hidden is above zero, it sets cylinderType5 to its current text followed by the count. I read the text back from the view instead of joining the description directly, because a null description shows as blank today and plain concatenation would print the word null in front of the count.

Take a transfer with seven matching rows whose fifth description is "19 KG". Under the present lines the fifth slot reads "19 KG", and rows six and seven appear nowhere. Under the new lines, hidden is 7 − 5 = 2 and the fifth slot reads "19 KG (+2 more)". The quantities beside it are still the fifth row's own.

Now take a transfer with three rows. Slots one to three are filled, slots four and five and their dividers are GONE, and hidden is −2, so no suffix is added. With exactly five rows, hidden is 0 and the fifth type stays plain. With no rows at all, the first slot and labelLayout are hidden together, as they are now.

Recycled holders are the case most likely to go wrong with a suffix. If a holder showed "19 KG (+2 more)" and is then bound to a transfer with five rows, bindDetailSlot first sets the type to the plain description, so the old count cannot survive. Bound to four rows, the fifth slot is hidden altogether. Binding the same seven-row transfer twice gives one suffix and not two, for the same reason.

The views are passed as View and TextView, which brings in one import. The holder's cylinder type and quantity views already take setText and text sizes, so TextView should be the right parameter type for all of them. GodownAcceptStockHistory passes its transfers and line items to the constructor, and that signature does not move. The class comment and the constructor comment need to mention the count, since a caller may now rely on it when handing over a long list.

One thing still has to be checked on a device: whether the type column has room for the longer text. On a narrow screen it probably wraps or is cut short, depending on the layout. That affects only cards with more than five rows, and even a wrapped count is better than silence.

A test should bind transfers with zero, one, five, six and seven matching rows, and check the visibility of each slot with its accompanying view. It should check that six gives "(+1 more)", seven gives "(+2 more)" and five gives no suffix. Rebinding one holder from seven rows to five is worth its own case, as is a null fifth description with a sixth row present. A filled quantity of "null" should still read "0" in every slot, now that they all share one path.

@@ -1,6 +1,7 @@
 /*
  * Feeds one of two history lists to a RecyclerView, chosen by which constructor ran: a godown's
- * accepted stock transfers, each with up to five cylinder detail rows, or a helper's delivered
+ * accepted stock transfers, each with up to five cylinder detail rows and a count of any beyond
+ * them, or a helper's delivered
  * orders with formatted dates. The variant field steers getItemCount, onCreateViewHolder and
  * onBindViewHolder, so the holder type created for a variant is the one the binder casts to. The
  * two Object fields change role with the variant: for stock history they hold the scratch match
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,12 @@
 import java.util.Locale;
 
 public final class OrderHistoryAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of cylinder detail slots on a stock history card. It matches the numbered views of
+     * CylinderStockViewHolder, so it can only grow together with them.
+     */
+    private static final int MAX_DETAIL_ROWS = 5;
+
     // 0: godown accepted stock history, 1: helper delivered order history
     public final int variant;
     /**
@@ -55,7 +63,8 @@
 
     /**
      * Stock history mode. details holds the cylinder rows of every transfer in one list, and bind
-     * time filters it per row.
+     * time filters it per row. A transfer may have any number of them: the first five in list order
+     * are shown, and the fifth also carries a count of the rest.
      */
     public OrderHistoryAdapter(GodownAcceptStockHistory godownAcceptStockHistory, ArrayList items, ArrayList details) {
         this.variant = 0;
@@ -146,67 +155,34 @@
                         matched.add(itemModel);
                     }
                 }
-                // At most five detail rows are shown, and further matches are ignored.
-                if (matched.size() >= 1) {
-                    cylinderStockViewHolder.cylinderLayout1.setVisibility(View.VISIBLE);
-                    cylinderStockViewHolder.labelLayout.setVisibility(View.VISIBLE);
-                    // A filled quantity that arrives as the text "null" shows as "0". Empty and
-                    // defective quantities are shown exactly as received.
-                    cylinderStockViewHolder.filledQuantity1.setText(((ItemModel) matched.get(0)).filledQuantity.equalsIgnoreCase("null") ? "0" : ((ItemModel) matched.get(0)).filledQuantity);
-                    cylinderStockViewHolder.emptyQuantity1.setText(((ItemModel) matched.get(0)).emptyQuantity);
-                    cylinderStockViewHolder.defectiveQuantity1.setText(((ItemModel) matched.get(0)).defectiveQuantity);
-                    cylinderStockViewHolder.cylinderType1.setText(((ItemModel) matched.get(0)).description);
-                } else {
-                    cylinderStockViewHolder.cylinderLayout1.setVisibility(View.GONE);
-                    cylinderStockViewHolder.labelLayout.setVisibility(View.GONE);
-                }
-                // From slot 2 on, slot k also toggles divider k−1, the line above it.
-                if (matched.size() >= 2) {
-                    cylinderStockViewHolder.cylinderLayout2.setVisibility(View.VISIBLE);
-                    cylinderStockViewHolder.divider1.setVisibility(View.VISIBLE);
-                    cylinderStockViewHolder.filledQuantity2.setText(((ItemModel) matched.get(1)).filledQuantity.equalsIgnoreCase("null") ? "0" : ((ItemModel) matched.get(1)).filledQuantity);
-                    cylinderStockViewHolder.emptyQuantity2.setText(((ItemModel) matched.get(1)).emptyQuantity);
-                    cylinderStockViewHolder.defectiveQuantity2.setText(((ItemModel) matched.get(1)).defectiveQuantity);
-                    cylinderStockViewHolder.cylinderType2.setText(((ItemModel) matched.get(1)).description);
-                } else {
-                    cylinderStockViewHolder.cylinderLayout2.setVisibility(View.GONE);
-                    cylinderStockViewHolder.divider1.setVisibility(View.GONE);
-                }
-                if (matched.size() >= 3) {
-                    cylinderStockViewHolder.cylinderLayout3.setVisibility(View.VISIBLE);
-                    cylinderStockViewHolder.divider2.setVisibility(View.VISIBLE);
-                    cylinderStockViewHolder.filledQuantity3.setText(((ItemModel) matched.get(2)).filledQuantity.equalsIgnoreCase("null") ? "0" : ((ItemModel) matched.get(2)).filledQuantity);
-                    cylinderStockViewHolder.emptyQuantity3.setText(((ItemModel) matched.get(2)).emptyQuantity);
-                    cylinderStockViewHolder.defectiveQuantity3.setText(((ItemModel) matched.get(2)).defectiveQuantity);
-                    cylinderStockViewHolder.cylinderType3.setText(((ItemModel) matched.get(2)).description);
-                } else {
-                    cylinderStockViewHolder.cylinderLayout3.setVisibility(View.GONE);
-                    cylinderStockViewHolder.divider2.setVisibility(View.GONE);
-                }
-                if (matched.size() >= 4) {
-                    cylinderStockViewHolder.cylinderLayout4.setVisibility(View.VISIBLE);
-                    cylinderStockViewHolder.divider3.setVisibility(View.VISIBLE);
-                    cylinderStockViewHolder.filledQuantity4.setText(((ItemModel) matched.get(3)).filledQuantity.equalsIgnoreCase("null") ? "0" : ((ItemModel) matched.get(3)).filledQuantity);
-                    cylinderStockViewHolder.emptyQuantity4.setText(((ItemModel) matched.get(3)).emptyQuantity);
-                    cylinderStockViewHolder.defectiveQuantity4.setText(((ItemModel) matched.get(3)).defectiveQuantity);
-                    cylinderStockViewHolder.cylinderType4.setText(((ItemModel) matched.get(3)).description);
-                } else {
-                    cylinderStockViewHolder.cylinderLayout4.setVisibility(View.GONE);
-                    cylinderStockViewHolder.divider3.setVisibility(View.GONE);
-                }
-                if (matched.size() >= 5) {
-                    cylinderStockViewHolder.cylinderLayout5.setVisibility(View.VISIBLE);
-                    cylinderStockViewHolder.divider4.setVisibility(View.VISIBLE);
-                    cylinderStockViewHolder.filledQuantity5.setText(((ItemModel) matched.get(4)).filledQuantity.equalsIgnoreCase("null") ? "0" : ((ItemModel) matched.get(4)).filledQuantity);
-                    cylinderStockViewHolder.emptyQuantity5.setText(((ItemModel) matched.get(4)).emptyQuantity);
-                    cylinderStockViewHolder.defectiveQuantity5.setText(((ItemModel) matched.get(4)).defectiveQuantity);
-                    cylinderStockViewHolder.cylinderType5.setText(((ItemModel) matched.get(4)).description);
-                    // Returns early once the fifth slot is filled; the outcome is the same as
-                    // falling through to the return below.
-                    return;
-                } else {
-                    cylinderStockViewHolder.cylinderLayout5.setVisibility(View.GONE);
-                    cylinderStockViewHolder.divider4.setVisibility(View.GONE);
+                // The first slot brings the column labels with it. Every later slot brings the
+                // divider line above it.
+                bindDetailSlot(matched, 0,
+                        cylinderStockViewHolder.cylinderLayout1, cylinderStockViewHolder.labelLayout,
+                        cylinderStockViewHolder.filledQuantity1, cylinderStockViewHolder.emptyQuantity1,
+                        cylinderStockViewHolder.defectiveQuantity1, cylinderStockViewHolder.cylinderType1);
+                bindDetailSlot(matched, 1,
+                        cylinderStockViewHolder.cylinderLayout2, cylinderStockViewHolder.divider1,
+                        cylinderStockViewHolder.filledQuantity2, cylinderStockViewHolder.emptyQuantity2,
+                        cylinderStockViewHolder.defectiveQuantity2, cylinderStockViewHolder.cylinderType2);
+                bindDetailSlot(matched, 2,
+                        cylinderStockViewHolder.cylinderLayout3, cylinderStockViewHolder.divider2,
+                        cylinderStockViewHolder.filledQuantity3, cylinderStockViewHolder.emptyQuantity3,
+                        cylinderStockViewHolder.defectiveQuantity3, cylinderStockViewHolder.cylinderType3);
+                bindDetailSlot(matched, 3,
+                        cylinderStockViewHolder.cylinderLayout4, cylinderStockViewHolder.divider3,
+                        cylinderStockViewHolder.filledQuantity4, cylinderStockViewHolder.emptyQuantity4,
+                        cylinderStockViewHolder.defectiveQuantity4, cylinderStockViewHolder.cylinderType4);
+                bindDetailSlot(matched, 4,
+                        cylinderStockViewHolder.cylinderLayout5, cylinderStockViewHolder.divider4,
+                        cylinderStockViewHolder.filledQuantity5, cylinderStockViewHolder.emptyQuantity5,
+                        cylinderStockViewHolder.defectiveQuantity5, cylinderStockViewHolder.cylinderType5);
+                // Rows without a slot are counted on the last one. The text is read back from the
+                // view because the view turns a null description into an empty text.
+                int hidden = matched.size() - MAX_DETAIL_ROWS;
+                if (hidden > 0) {
+                    TextView lastType = cylinderStockViewHolder.cylinderType5;
+                    lastType.setText(lastType.getText() + " (+" + hidden + " more)");
                 }
                 return;
             default:
@@ -239,6 +215,29 @@
         }
     }
 
+    /**
+     * Fills one cylinder detail slot of a stock history card, or hides it when the transfer has no
+     * row for it. slot counts from 0. companion is the view that appears and disappears together
+     * with the row: the column labels for the first slot, a divider for the others.
+     */
+    private static void bindDetailSlot(ArrayList matched, int slot, View row, View companion,
+            TextView filled, TextView empty, TextView defective, TextView type) {
+        if (slot >= matched.size()) {
+            row.setVisibility(View.GONE);
+            companion.setVisibility(View.GONE);
+            return;
+        }
+        ItemModel detail = (ItemModel) matched.get(slot);
+        row.setVisibility(View.VISIBLE);
+        companion.setVisibility(View.VISIBLE);
+        // A filled quantity that arrives as the text "null" shows as "0". Empty and defective
+        // quantities are shown exactly as received.
+        filled.setText(detail.filledQuantity.equalsIgnoreCase("null") ? "0" : detail.filledQuantity);
+        empty.setText(detail.emptyQuantity);
+        defective.setText(detail.defectiveQuantity);
+        type.setText(detail.description);
+    }
+
     @Override // RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         int kind = this.variant;
